When a wrong password comes back in a reply with id "200", the user only sees the wrong-civil-ID text, even though the reply also says how many attempts are left. Other replies with the same status do announce the count, but read only its last digit, so 12 is announced as 2 and 11 goes straight to the captcha screen. Users should learn the true number of attempts left from either kind of reply, and be sent to the captcha only when exactly one remains. A "200" reply without a readable count should keep today's text.

The wrong-attempts status arrives as a key in data.detail with the number of remaining attempts at its end. The code treats that number in two ways. Under AUTH_FAILED on the "200" path, it checks that the detail contains WRONG_PASSWORDS_ATTEMPTS and shows error_wrong_civil_id in a snackbar. The count is in hand at that moment and is thrown away. The comment above the check even says that the key carries a trailing digit which the non-200 branch parses.

The non-200 branch does use the count. It takes the last character of data.detail, parses it, opens the captcha screen when the result is 1, and otherwise shows a one-button dialog with the number between two texts. So the same mistake by the user gives a useful warning in one kind of reply and a vague one in the other. Someone close to being locked out deserves the warning in both.

Before I reuse that reading I have to mend it, because one character is only enough for counts up to 9. A detail made of the key followed by 12 gives the character "2", and the dialog announces 2 attempts. With 10 it announces 0. With 11 the parsed number is 1, so the user is sent to the captcha with ten attempts to spare. Spreading that rule to a second path would spread the wrong numbers too.

The new reading takes every digit at the end of the detail with takeLastWhile and turns the run into a number with toIntOrNull. For 12 that gives 12, for 11 it gives 11 and the dialog opens, and for 3 it gives 3 exactly as today. A single trailing 1 still leads to the captcha. If a separator such as an underscore stands before the count, the run stops there, so whatever precedes it does no harm.

I put the reading and the feedback together in one private function, showRemainingAttempts, and let both kinds of reply call it. The other way would be to copy the parsing and the dialog into the AUTH_FAILED branch. That would be quick, but the two paths have already drifted apart, and a copy invites the same thing again. The function needs only the detail, since presenter and civilId belong to the handler already.

The function returns a Boolean because the two callers want different things when there is no count. On the "200" path an unreadable count must not leave the user with less than today, so a false result leads to the existing error_wrong_civil_id snackbar. On the non-200 path a key without a trailing digit shows nothing today, since the failed parse is swallowed. I keep that silence and ignore the result there. Choosing a text for that case is a separate decision.

Take a "200" reply with name AUTH_FAILED and a detail of the key followed by 3. At present the user sees the wrong-civil-ID snackbar. Afterwards the dialog opens with the first text, then 3, then the second text, and OK dismisses it. With a count of 1, the same reply opens the captcha screen. With the bare key and no number, the run of digits is empty, toIntOrNull gives null, the function returns false, and the snackbar appears as before.

The present code wraps both the parsing and the opening of the screen or dialog in one try, so a failure in either is quietly dropped. toIntOrNull does not throw on bad text, so parsing no longer needs the try, but opening the captcha or the dialog still might fail. I keep the catch around those calls so that no new exception escapes from the callback. In that case the function still returns true, because the count was read. The false result then has one meaning only, which is that no number was found.

One odd input changes for the worse on paper. A run of digits too long for an Int gives null, where today its last digit would be shown. I accept that, since such a count makes no sense and a number picked from its tail would be false anyway. A count of 0 keeps opening the dialog with 0, as it does today. I see no reason to give it a special meaning here.

Further down there is another check for the same key, with its own last-character parsing. It probably never runs, because the earlier check for the key comes first. I still don't want two rules for the count side by side, so it gets the same run-of-digits reading. I leave its dialog and captcha handling as they are, since reshaping that branch would add nothing for users.

NotificationPresenter builds the LoginResponseHandler, and nothing changes for it: the constructor stays as it is and the new function is private. What is new is that a "200" reply with a wrong-attempts key can now lead to the captcha screen or to the presenter's dialog. The non-200 path already uses both with the same activity and the same civilId, so the activity is probably ready for the captcha result in either case, but that is worth checking by hand. The comment on the AUTH_FAILED outcomes also has to describe the count, or it would be false.

Tests should run both kinds of reply over the same endings. For 1 the captcha opens and no dialog does. For 3, 10, 11 and 12 the dialog message contains the full number and the captcha stays closed. For a key with no number, the "200" reply shows error_wrong_civil_id and the other one shows nothing. One more case with an underscore before the count would pin down where the run of digits ends. Together these guard both the new warning and the corrected reading.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Tells the user how many password attempts are left. detail is a wrong-attempts key, and all
+     * the digits at its end together form the count. One attempt left opens the captcha screen;
+     * any other count opens a dialog whose OK click only dismisses presenter.dialog, which leaves
+     * the user on the login screen to retry. Returns false, with nothing shown, when detail does
+     * not end in a readable count.
+     */
+    private fun showRemainingAttempts(detail: String): Boolean {
+        val number = detail.takeLastWhile { it.isDigit() }.toIntOrNull() ?: return false
+        try {
+            if (number == 1) {
+                ActivityNavigator.openCaptchaForResult(presenter.baseActivity, civilId)
+            } else {
+                val message = presenter.baseActivity.getString(R.string.incorrect_password_error) +
+                        " " + number + " " +
+                        presenter.baseActivity.getString(R.string.incorrect_password_error_two)
+                presenter.showOneButtonDialog(
+                    message,
+                    presenter.baseActivity.getString(R.string.btn_ok),
+                    View.OnClickListener { presenter.dialog!!.dismiss() }
+                )
+            }
+        } catch (e: Exception) {
+            // A captcha screen or dialog that fails to open shows nothing
+        }
+        return true
+    }
+
+    /**
      * Dismisses the progress dialog and hides the keyboard before any branching, so each outcome
      * is shown over an unobstructed screen. If data is null, nothing else happens after the log
      * line, whatever the response holds.
@@ -203,7 +231,8 @@
                     // AUTH_FAILED has three outcomes. A detail of exactly USER_NOT_FOUND gets a
                     // message built from three strings joined by single spaces, with the identity
                     // label at both ends. A detail containing WRONG_PASSWORDS_ATTEMPTS gets the
-                    // wrong-civil-id text. Anything else shows data.message as sent.
+                    // remaining-attempts feedback, or the wrong-civil-id text when it carries no
+                    // count. Anything else shows data.message as sent.
                     if (data.detail.equals(AuthStatus.USER_NOT_FOUND.name)) {
                         AppUtils.showAlertSnackbar(
                             presenter.baseActivity, presenter.baseActivity.getString(
@@ -217,14 +246,16 @@
                             )
                         )
                     } else {
-                        // contains rather than equals, because wrong-attempt details carry a
-                        // trailing digit after the key, as the non-200 branch parses it.
+                        // contains rather than equals, because wrong-attempt details carry the
+                        // number of remaining attempts after the key.
                         if (data.detail.contains(AuthStatus.WRONG_PASSWORDS_ATTEMPTS.name)) {
-                            AppUtils.showAlertSnackbar(
-                                presenter.baseActivity, presenter.baseActivity.getString(
-                                    R.string.error_wrong_civil_id
+                            if (!showRemainingAttempts(data.detail)) {
+                                AppUtils.showAlertSnackbar(
+                                    presenter.baseActivity, presenter.baseActivity.getString(
+                                        R.string.error_wrong_civil_id
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             AppUtils.showAlertSnackbar(presenter.baseActivity, data.message)
                         }
@@ -392,46 +423,9 @@
                             EmptyFlashbarClickListener()
                         )
                     } else {
-                        // The message key ends with the number of remaining attempts
-                        val lastChar =
-                            data.detail.subSequence(data.detail.length - 1, data.detail.length)
-                                .toString()
-                        // Only the last character is parsed. A detail ending in "3" gives number
-                        // 3, and the dialog reads the first text, then " 3 ", then the second
-                        // text. A trailing "12" would be read as 2. A non-digit ending throws
-                        // NumberFormatException, which the catch swallows.
-                        try {
-                            val number = Integer.parseInt(lastChar)
-                            // One attempt left sends the user to the captcha screen. The return is
-                            // needed, because without it the remaining-attempts dialog below would
-                            // also open.
-                            if (number == 1) {
-                                ActivityNavigator.openCaptchaForResult(presenter.baseActivity, civilId)
-                                return
-                            }
-                            val message = presenter.baseActivity.getString(
-                                R.string.incorrect_password_error) +
-                                    " " + number + " " +
-                                    presenter.baseActivity.getString(
-                                          R.string.incorrect_password_error_two)
-                            // The OK click only dismisses presenter.dialog, which leaves the user
-                            // on the login screen to retry.
-                            presenter.showOneButtonDialog(
-                                message,
-                                presenter.baseActivity.getString(
-                                    R.string.btn_ok
-                                ),
-                                object :
-                                    View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        presenter.dialog!!.dismiss()
-                                    }
-                                }
-                            )
-                        } catch (e: Exception) {
-                            // A key without a trailing digit shows nothing
-                        }
-
+                        // The message key ends with the number of remaining attempts. A key
+                        // without a trailing digit shows nothing.
+                        showRemainingAttempts(data.detail)
                     }
                 } else if (data.detail == "FINGERPRINT_EXPIRED") {
                     // Same fingerprint reset and notice as the wrong-attempts case. For a password
@@ -632,10 +626,9 @@
                     )
                 } else if (data.detail.contains(AuthStatus.WRONG_PASSWORDS_ATTEMPTS.name)) {
 
-                    val lastChar =
-                        data.detail.subSequence(data.detail.length - 1, data.detail.length).toString()
+                    val attemptsLeft = data.detail.takeLastWhile { it.isDigit() }
                     try {
-                        val number = Integer.parseInt(lastChar)
+                        val number = Integer.parseInt(attemptsLeft)
                         if (number == 1) {
                             ActivityNavigator.openCaptchaForResult(presenter.baseActivity, civilId)
                         } else {
